A visitor that wants to treat all divs holding other divs alike has no single place to do so. Container, gallery, grid, pager, tab and state each fall straight back to visitDiv, so a subclass must repeat the same override six times. It can also miss one, and that subtype then silently gets the generic result. Let a subclass handle these six together with one optional override, while still overriding any single subtype when it differs. Custom stays outside the group. Visitors that do not use the new option must get the same results as today.

Today the visit methods for container, gallery, grid, pager, tab and state all have the same body, return visitDiv(data, resolver). That gives a subclass two levels of choice: handle one subtype in its own method, or handle everything left over in visitDiv. There is nothing in between. Yet these six subtypes share a trait that a visitor over a tree cares about, because they hold other divs as content, and a visitor that measures, collects or recurses probably wants one answer for all of them.

The cost shows up in subclasses. To treat the six alike, a subclass either writes six overrides that all call the same helper, or tests the subtype again inside visitDiv, which repeats the work dispatchDiv exists to do. The first option has a quiet failure mode. If someone forgets visitPager, everything still compiles, because the method is open and has a default, and pagers simply get the generic result from visitDiv.

I will add an open method, visitParent, that sits between those six visit methods and visitDiv. Each of the six returns visitParent(data, resolver), and visitParent itself returns visitDiv(data, resolver). Its parameter has to be a plain Div, since it serves several subtypes. It must be open and not abstract, because an abstract member would force every existing subclass to implement something it never asked for.

I considered putting the grouping into dispatchDiv, so that several branches of its when would call a shared method. That is worse for two reasons. The individual visit methods would either lose their place in the chain or need an extra check, and a direct call to visitGrid would behave differently from a dispatched one. Chaining the defaults keeps both routes identical, and the most specific override still wins without any extra logic.

Take a visitor with Int as T whose visitDiv returns 0, and which wants 1 for every parent. Under the present lines, calling visitGrid with a Div.e returns 0 until visitGrid itself is overridden, and the same holds for the other five methods. With the new default, a single override of visitParent that returns 1 makes visitGrid return 1, and visitPager given a Div.h returns 1 as well. If the same visitor also overrides visitPager to return 2, the pager gives 2 and the grid still gives 1.

An existing visitor that overrides only visitDiv sees no difference: visitGrid passes the same data and resolver to visitParent, which passes them on to visitDiv, so the result is still 0 in that example. A subclass that calls super.visitGrid also ends in visitDiv as before, unless it chooses to override visitParent. The one source-level risk is a subclass that already declares a method called visitParent with the same parameters, since Kotlin would then demand an override modifier. That is probably not the case, but it still has to be checked across the subclasses.

The boundary of the group needs a decision for custom. I leave visitCustom falling back to visitDiv, because a custom div is not tied to a fixed kind of content, and a visitor that walks the children of parents should not receive it by surprise. Several comments also become inaccurate and need to change with the code: the header says every visit method defaults to visitDiv, the comment above visitContainer says each method hands its value to visitDiv, and the one on dispatchDiv describes the path of a direct call. That last comment is also a good place to remind whoever adds a subtype to pick the right fallback.

A test should use a small visitor with distinct return values for visitDiv and visitParent. It should pin down that all six parent methods return the visitParent value, that visitCustom still returns the visitDiv value, and that overriding one parent method affects only that subtype. A second visitor that implements only visitDiv should get the visitDiv value from all six, which guards compatibility.

@@ -1,8 +1,10 @@
 /*
  * Visitor over the Div hierarchy. dispatchDiv matches the concrete subtype of a Div, calls the
- * visit method for that subtype and passes the same ExpressionResolver through. Every visit method
- * defaults to visitDiv, so a subclass implements visitDiv as the fallback and overrides only the
- * subtypes it treats differently. T is the result type, and dispatchDiv returns it unchanged.
+ * visit method for that subtype and passes the same ExpressionResolver through. The visit methods
+ * of subtypes that hold other divs default to visitParent, which itself defaults to visitDiv. All
+ * other visit methods default to visitDiv directly. A subclass implements visitDiv as the fallback,
+ * may override visitParent to treat all parents alike, and overrides only the subtypes it treats
+ * differently. T is the result type, and dispatchDiv returns it unchanged.
  */
 package unnamed
 
@@ -11,17 +13,28 @@
 public abstract class DivVisitor<T> {
 
     /**
-     * The only abstract member. It receives every Div whose visit method is not overridden, so it
-     * must accept any subtype.
+     * The only abstract member. It receives every Div that no overridden visit method handles
+     * first, be it the one for the subtype or visitParent, so it must accept any subtype.
      */
     abstract fun visitDiv(data: Div, resolver: ExpressionResolver): T
 
     /**
-     * Each open visit method has this same shape: it hands the already narrowed value to visitDiv,
-     * which accepts it because every subtype is also a Div.
+     * Shared fallback for the subtypes that hold other divs: container, gallery, grid, pager, tab
+     * and state. It serves several subtypes, so it takes a plain Div. An override of the visit
+     * method for a single subtype takes precedence over it. Custom is not part of this group and
+     * falls back to visitDiv.
+     */
+    open fun visitParent(data: Div, resolver: ExpressionResolver): T {
+        return visitDiv(data, resolver)
+    }
+
+    /**
+     * Each visit method for a subtype has this same shape: it hands the already narrowed value to
+     * its fallback, which accepts it because every subtype is also a Div. The fallback is
+     * visitParent for the subtypes listed there and visitDiv for the rest.
      */
     open fun visitContainer(data: Div.b, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitCustom(data: Div.c, resolver: ExpressionResolver): T {
@@ -29,11 +42,11 @@
     }
 
     open fun visitGallery(data: Div.d, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitGrid(data: Div.e, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitImage(data: Div.f, resolver: ExpressionResolver): T {
@@ -45,15 +58,15 @@
     }
 
     open fun visitPager(data: Div.h, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitTab(data: Div.i, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitState(data: Div.j, resolver: ExpressionResolver): T {
-        return visitDiv(data, resolver)
+        return visitParent(data, resolver)
     }
 
     open fun visitText(data: Div.k, resolver: ExpressionResolver): T {
@@ -90,9 +103,10 @@
 
     /**
      * The when is used as an expression, so the compiler requires it to cover every Div subtype.
-     * Adding a subtype to Div breaks compilation until it gets a branch here. Calling a visit
-     * method directly skips this dispatch but still ends in visitDiv unless that method is
-     * overridden.
+     * Adding a subtype to Div breaks compilation until it gets a branch here. The visit method for
+     * a new subtype that holds other divs should fall back to visitParent. Calling a visit method
+     * directly skips this dispatch but still follows the same fallbacks, so it ends in visitDiv
+     * unless an overridden method on the way handles the value.
      */
     public fun dispatchDiv(div: Div, resolver: ExpressionResolver): T {
         return when (div) {
